When an image addressed by location id and path fails to load, the failure text rarely helps. A missing image says only "Request failed with code: 404", a bad reply to the prefix lookup surfaces as a raw JSON parser message, and an incomplete address ends in an array index error instead of a reported load failure. Every one of these failures should reach Glide as an I/O error with a plain sentence naming the image and location, or the incomplete address, and saying what went wrong. The underlying error should stay attached where there is one. Successful loads must not change.

This loader has no screen of its own, so apart from the stack trace printed for a failed lookup, the only text it produces is what it passes to onLoadFailed. That text is what ends up in a log, or in whatever an error listener chooses to show. Read from that side, the present wording is poor: each failure path speaks the language of the layer that broke, and none of them mentions the image that was asked for.

The clearest case is the unsuccessful response. fetchStream builds an IOException whose whole message is "Request failed with code: " plus the status. With a screen full of thumbnails and a few broken ones, that gives the same sentence several times and no way to tell which file is missing. The cause is simple: fetchStream receives only a finished URL, so the id and the path, which loadData has just taken apart, are not available to it as separate things to talk about.

The prefix lookup is worse. The chain that reads prePath out of the first element of "obj" sits in a try block that catches JSONException and passes it straight on. A reply that is not JSON at all and a reply that is fine JSON with an empty array both arrive as parser complaints. Neither says that a location was being looked up, and telling the two apart takes some knowledge of the parser's phrasing.

The third case never reaches the callback from here. The address is split on semicolons and strings[1] and strings[2] are read without looking at the length. The comment in handles admits that such models pass the prefix check and then fail inside loadData. They fail with an ArrayIndexOutOfBoundsException thrown out of the method, whose text is an index and says nothing about the expected form.

I want one sentence shape for everything: the image first, then what happened to it. So loadData prepares a short subject once, from strings[2] and lpId, and every later message starts with it. For the model "locationPath;12;img/a.png" the subject is: Image "img/a.png" of location 12. I pass it to fetchStream as a second argument and do not store it in a field, because it is only needed during the load and the method already takes its input that way.

An obvious alternative is to append the URL to the existing message. It would be a smaller change, but the URL contains the resolved prefix, which is not what the app asked for, and the reader would have to map it back to an id. The id and path are the terms in which the calling code thinks, so I use those and leave the resolved address out of the text.

For statuses I choose wording by meaning and keep the number in every sentence. 401 and 403 say that the server refused the request, 404 and 410 say that the image was not found, 500 and above say that there was a server error, and anything else just reports the status. Take location 12 with its prefix already known and a 404 for img/a.png. Today the message is "Request failed with code: 404". Afterwards it is: Image "img/a.png" of location 12 was not found on the server (HTTP 404). The response is still closed before the error is recorded.

I/O errors from execute are currently stored as they come. I wrap them in an IOException with the new sentence and keep the original as the cause, so the stack trace loses nothing. Three situations deserve their own words: a cancelled request, a host name that does not resolve, and a timeout. Cancellation has to be tested first, by asking the call itself, because a cancelled call also surfaces as an IOException and would otherwise be described as a request that could not be completed. The final fallback stays deliberately vague, since many different problems land there, and the cause holds the detail.

The lookup reply needs two separate try blocks if the message is to distinguish an unreadable reply from one without a prefix. Putting both into loadData would bury the main path, so I move the reading into a small method that throws IOException with the right sentence and the JSONException as its cause. Suppose the lookup for location 12 answers {"obj":[]}. Today the listener gets a JSONException about an index into an empty array. Afterwards it gets: Image "img/a.png" of location 12 cannot be located, the server's reply holds no prefix for it. The order in loadData is kept, so nothing enters preMap unless the prefix was read.

That makes the type of the lookup failure change from JSONException to IOException. I think this is right, because a caller then has one kind of error to expect from this loader whichever step failed. It is still a visible difference, and so is the loss of specific subclasses such as SocketTimeoutException at the top level. Any listener that tests the exception type, or searches for the old status text, has to be checked and should look at the cause instead. The existing printStackTrace call stays and will print both levels.

For incomplete addresses I test for fewer than three parts before reading any of them, and report through onLoadFailed. Java's split drops trailing empty strings, so "locationPath;12;" yields two parts and takes this route, just as "locationPath;12" does. Today both throw at index 2. Afterwards the message quotes the address as given and states the expected form. I do not tighten handles instead: if it returned false, another string loader would probably be tried, and its complaint would be even further from the real mistake.

Some odd inputs I leave alone on purpose. "locationPath;;img/a.png" has three parts with an empty id, and it still goes to the lookup as it does now. A path containing a semicolon is still cut at that point. Those are questions about the address format, not about wording, and changing them could alter which image is fetched. What the lookup helper returns when the server is unreachable also needs checking: if it is an empty string, the unreadable reply sentence applies, which is acceptable.

Around these places little has to move. The factory constructs the loader without arguments and a test tool finds preMap by name, so the constructor and that map keep their present shape. The comments that describe the old behaviour need correcting: the one in handles about failing inside loadData, and the one in fetchStream that quotes the old 404 text. The class comment should also say what a failure looks like, as that is now something a caller can rely on.

Tests should pin the full sentence for a 404 and for one server error, checking that both the id and the path appear. They should feed the lookup a non-JSON reply and an empty "obj" array and expect two different messages, each with a JSONException as cause. An address with two parts should produce exactly one onLoadFailed call, no exception out of loadData, and no request. A cancelled call should be described as cancelled. Finally, a successful load with a known prefix should still deliver its stream through onDataReady from the same joined address.

@@ -4,7 +4,9 @@
  * getlocationpath endpoint and kept in a static map shared by all fetchers, so later loads with
  * the same id go straight to the image request. Glide picks this loader through handles(), gets a
  * cache key and fetcher from buildLoadData(), calls loadData() on a worker thread, then cleanup()
- * once the stream has been used or cancel() when the load is abandoned.
+ * once the stream has been used or cancel() when the load is abandoned. Incomplete models, unusable
+ * lookup replies and failed image requests are reported as an IOException whose message names the
+ * image and says what went wrong.
  */
 package com.briretix.student.lib.view.glide;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +56,7 @@
     @Override
     public boolean handles(@NonNull String model) {
         // Only the prefix is checked; models without at least three ';'-separated parts still pass
-        // here and then fail inside loadData.
+        // here, and loadData then reports them with the expected form in the message.
         return model.startsWith("locationPath;");
     }
 
@@ -74,9 +78,17 @@
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super InputStream> callback) {
             String[] strings = path.split(";");
+            if (strings.length < 3) {
+                // An empty path ends up here too, because split() drops trailing empty parts.
+                callback.onLoadFailed(new IOException("Image address \"" + path
+                        + "\" is incomplete, expected \"locationPath;<lpId>;<path>\""));
+                return;
+            }
             String lpId = strings[1];
+            // Subject of every failure message below, in the terms the caller used.
+            String image = "Image \"" + strings[2] + "\" of location " + lpId;
             if (preMap.containsKey(lpId)) {
-                deliverStream(mInputStream = fetchStream("http:" + preMap.get(lpId) + strings[2]), callback);
+                deliverStream(mInputStream = fetchStream("http:" + preMap.get(lpId) + strings[2], image), callback);
             } else {
                 // The prefix lookup runs synchronously on the calling thread, and its response
                 // text is parsed as JSON below.
@@ -85,17 +97,15 @@
                                 "yxt/servlet/file/getlocationpath?token=" + MainApplication.getApplication().getEncodeToken() +
                                 "&lpId=" + lpId);
                 try {
-                    // Reads prePath from the first element of the "obj" array; a missing key or an
-                    // empty array raises JSONException and becomes a load failure.
-                    String prePath = new JSONObject(url).getJSONArray("obj").getJSONObject(0).getString("prePath");
+                    String prePath = readPrePath(url, image);
                     // Adds the separator so that "//host/files" and "img/a.png" join to
                     // "//host/files/img/a.png".
                     if (!prePath.endsWith("/")) prePath += "/";
                     // Cached only after a successful parse, so a failed lookup is retried on the
                     // next load with that id.
                     preMap.put(lpId, prePath);
-                    deliverStream(mInputStream = fetchStream("http:" + prePath + strings[2]), callback);
-                } catch (JSONException e) {
+                    deliverStream(mInputStream = fetchStream("http:" + prePath + strings[2], image), callback);
+                } catch (IOException e) {
                     e.printStackTrace();
                     callback.onLoadFailed(e);
                 }
@@ -106,22 +116,79 @@
          * Returns null on a non-2xx status or an I/O error and records the cause in mFetchError;
          * on success the response body stays open until cleanup() closes the stream.
          */
-        private InputStream fetchStream(String url) {
+        private InputStream fetchStream(String url, String image) {
             this.mFetchStreamCall = syncGet(url);
             try {
                 Response response = this.mFetchStreamCall.execute();
                 // The body is never read in this case, so the response is closed here; a 404, for
-                // example, becomes IOException "Request failed with code: 404".
+                // example, becomes IOException "Image ... was not found on the server (HTTP 404)".
                 if (!response.isSuccessful()) {
                     response.close();
-                    mFetchError = new IOException("Request failed with code: " + response.code());
+                    mFetchError = new IOException(image + " " + describeStatus(response.code()));
                     return null;
                 }
                 return response.body().byteStream();
             } catch (IOException e) {
-                mFetchError = e;
+                mFetchError = new IOException(image + " " + describeFailure(e), e);
                 return null;
             }
+        }
+
+        /**
+         * Reads prePath from the first element of the "obj" array in the lookup reply. A reply that
+         * is not JSON and one without a prefix get different messages; both keep the JSONException
+         * as their cause.
+         */
+        private String readPrePath(String reply, String image) throws IOException {
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException(image
+                        + " cannot be located, the server's reply is not readable", e);
+            }
+            try {
+                return json.getJSONArray("obj").getJSONObject(0).getString("prePath");
+            } catch (JSONException e) {
+                throw new IOException(image
+                        + " cannot be located, the server's reply holds no prefix for it", e);
+            }
+        }
+
+        /**
+         * Completes a sentence that starts with the image; the status number is always included.
+         */
+        private String describeStatus(int code) {
+            switch (code) {
+                case 401:
+                case 403:
+                    return "is not accessible, the server refused the request (HTTP " + code + ")";
+                case 404:
+                case 410:
+                    return "was not found on the server (HTTP " + code + ")";
+                default:
+                    if (code >= 500) {
+                        return "could not be loaded because of a server error (HTTP " + code + ")";
+                    }
+                    return "could not be loaded, the server answered with HTTP " + code;
+            }
+        }
+
+        /**
+         * Completes a sentence that starts with the image, for a request that got no response.
+         */
+        private String describeFailure(IOException e) {
+            // Checked first, because a cancelled call also ends in an IOException.
+            if (mFetchStreamCall.isCanceled()) {
+                return "was not loaded because the request was cancelled";
+            }
+            if (e instanceof UnknownHostException) {
+                return "could not be loaded, the server's name cannot be resolved";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "could not be loaded, the server did not answer in time";
+            }
+            return "could not be loaded, the request could not be completed";
         }
 
         /**
